When the "my school group" reply looks wrong on a screen, there is no good way to see what the server actually sent. The reply object has no readable form: the role is only a bare number, and a missing user record or an empty child list stays silent until a screen acts on it. We need a one-call, human-readable summary of the whole reply for logs. We also need a check that points out values that don't fit the account type. Both must only read the data, never change it.

This class is the reply for the current user's own record. It holds one Userinfo and, for parent accounts, a list of Student entries, and it extends Resp. The nested types are plain beans with getters and setters. Nothing in the file helps anyone see what a given reply contained. The role comes back as user_type, an int whose meaning lives only in the comment "0学校,1年级,2班级,3家长". The list of children is just a List that may be empty.

Call sites show how little we can see today. Two notice screens log only `myschoolgroupResp.getUserinfo().getClassid()` under the tag "wst". Another screen turns the schoolid into a String and loops over getStudents(). So when a screen picks the wrong class or shows no children, the log holds a single number. If userinfo is null, that same log line throws before it prints anything, because getUserinfo() is documented to return null when there is no user record.

The gap is in the reply type itself. Whoever debugs this has to rebuild, field by field, what came from the server, and has to remember the role codes. The reply class is the one place that knows its own layout and the meaning of user_type, so the diagnostics belong here and not in each activity.

I want two read-only helpers on the outer class, plus small pieces on the nested types. The first is a summary string. It names every Userinfo field, gives the role both as its code and as its label, marks userinfo as null when it is missing, and gives the student count followed by each entry. The second is a list of plain messages about values that don't fit together. It is empty when nothing looks off. Callers can log the first one always and log the second only when it is non-empty.

I considered overriding toString. But Resp probably has its own notion of what a reply prints, and activities may already put these objects into strings in ways that rely on the default. Named methods make the intent explicit and change nothing existing callers get. I also thought about logging from inside the class. But the package has no logging import, the callers use the platform Log with their own tags, and a value object should not decide where output goes. Returning strings and a list of strings keeps the class free of platform code. It needs only StringBuilder and the List and ArrayList the file already imports.

The role label becomes a public static helper on Userinfo that maps 0 to 学校, 1 to 年级, 2 to 班级 and 3 to 家长. Any other value yields "未知(" plus the code plus ")" so that an unexpected code is visible rather than hidden. I put it right below the user_type field whose comment it mirrors. That comment stays as it is, because the codes do not change.

The checks have to respect what the field comments say. user_type is 0 both for a school account and when it was never set, so 0 cannot be flagged as missing. Only codes outside 0 to 3 are reported. schoolid is an int that stays 0 until set, and a caller turns it into a request parameter with `+ ""`. A 0 there would quietly become the string "0", so it is reported. A class account (type 2) with classid 0 is reported, because the notice screens compare classid against list ids. A parent account (type 3) with a null or empty student list is reported too. For the list itself, a null list is reported. The field comment says that only happens after setStudents(null), and that alone makes a caller's getStudents().size() throw. Each null element is reported by index, and so is each student whose classid is still 0.

Edge cases need care in both helpers. The summary must not throw on a null userinfo, a null list or a null element, since those are exactly the replies someone wants to look at. Each of those prints as "null". The checks still examine the list even when userinfo is null, so a reply with no user record and a null list produces both messages. Neither method writes to any field. getStudents() still hands out the same list object, and setStudents still replaces it whole, so the comment on the students field stays true.

Here is a first example: a parent reply where user_type is 3, schoolid is 12, classid is 0 and the student list is empty. Today the notice screen logs "0", and nothing says this is a parent with no children. With the new lines, the summary reads "MyschoolgroupResp{userinfo=Userinfo{username=…, user_role=…, user_type=3(家长), schoolid=12, schoolname=…, gradename=…, classid=0, classname=…}, students(0)=[]}". The check list holds one entry, "parent account (user_type 3) has no students". Because type is not 2, classid 0 is not flagged, and because schoolid is 12, that is not flagged either.

Here is a second example: a reply whose userinfo is null and whose list is the initial empty ArrayList. Today the existing log line itself fails with a NullPointerException. The summary gives "MyschoolgroupResp{userinfo=null, students(0)=[]}", and the check list gives "userinfo is null" and nothing more. The empty list is not a problem on its own without a parent role.

Beyond the new methods, some comments should say what is now available. The header block will note that the reply can describe itself and list suspicious values without changing anything. The getUserinfo Javadoc will mention that the diagnostics mark the null case. Each nested type gets a describe method next to its accessors. Student's describe covers studentname, schoolname, gradename, classid and classname in the same style as Userinfo's.

One thing to keep in mind: neither the reply nor its nested types declare a serialVersionUID, so adding public methods shifts the implicit one. Going by the intent-extra casts, these objects seem to travel only between activities of the same build, so this is probably harmless. I am not adding an explicit id, because that would be a separate decision about stored data.

A unit test should pin down several cases. For userTypeName, it should check each known code and one unknown code such as 7, which gives "未知(7)". The summary should print without error for a null userinfo, a null list and a null element. For the parent case above, the check should return exactly one message. For a class account with classid 0 and a nonzero schoolid, it should return exactly the classid message. Calling both helpers should leave getUserinfo() and getStudents() returning the very same objects as before.

@@ -3,6 +3,10 @@
  * class comment shows. Both nested types are static, so they need no outer instance. They are also
  * Serializable, so the whole object graph can go through Java serialization along with the
  * Serializable Resp.
+ *
+ * For logging, describe() gives a one-line summary of the whole reply (the role code is shown with
+ * its meaning) and findProblems() lists values that do not fit the account type. Both only read
+ * fields and never throw on a missing userinfo, a null list or a null entry.
  */
 package com.zentalix.zb.http.vo;
 
@@ -23,7 +27,7 @@
      */
     private List<Student> students = new ArrayList<Student>();
 
-    /** 没有用户信息时为null。 */
+    /** 没有用户信息时为null；describe()与findProblems()会把这种情况标出来。 */
     public Userinfo getUserinfo() {
         return userinfo;
     }
@@ -34,6 +38,68 @@
 
     public void setStudents(List<Student> students) {
         this.students = students;
+    }
+
+    /**
+     * 日志用的摘要：用户信息（缺失时标明null）以及孩子列表的条数和每一条的内容。
+     * 只读取字段，不做任何修改。
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MyschoolgroupResp{userinfo=");
+        sb.append(userinfo == null ? "null" : userinfo.describe());
+        if (students == null) {
+            sb.append(", students=null");
+        } else {
+            sb.append(", students(").append(students.size()).append(")=[");
+            for (int i = 0; i < students.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Student student = students.get(i);
+                sb.append(student == null ? "null" : student.describe());
+            }
+            sb.append("]");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * 检查回复中与用户类型不相符的地方，每个问题一条说明；没有问题时返回空列表。
+     * user_type为0时无法区分"学校"和"未设置"，所以不把0当作问题。只做诊断，不修改任何字段。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userinfo == null) {
+            problems.add("userinfo is null");
+        } else {
+            int type = userinfo.getUser_type();
+            if (type < 0 || type > 3) {
+                problems.add("unknown user_type " + type);
+            }
+            if (userinfo.getSchoolid() == 0) {
+                problems.add("schoolid is 0 (not set)");
+            }
+            if (type == 2 && userinfo.getClassid() == 0) {
+                problems.add("class account (user_type 2) has classid 0");
+            }
+            if (type == 3 && (students == null || students.isEmpty())) {
+                problems.add("parent account (user_type 3) has no students");
+            }
+        }
+        if (students == null) {
+            problems.add("students list is null");
+        } else {
+            for (int i = 0; i < students.size(); i++) {
+                Student student = students.get(i);
+                if (student == null) {
+                    problems.add("students[" + i + "] is null");
+                } else if (student.getClassid() == 0) {
+                    problems.add("students[" + i + "] has classid 0");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -47,6 +113,24 @@
          * set.
          */
         private int user_type;//0学校,1年级,2班级,3家长
+
+        /**
+         * 把user_type的代码换成可读的名称，供日志使用；未知代码原样带出，方便排查。
+         */
+        public static String userTypeName(int userType) {
+            switch (userType) {
+                case 0:
+                    return "学校";
+                case 1:
+                    return "年级";
+                case 2:
+                    return "班级";
+                case 3:
+                    return "家长";
+                default:
+                    return "未知(" + userType + ")";
+            }
+        }
         /**
          * schoolid and classid are ints, 0 until set. SchoolGroupListReq.setSchoolid takes a
          * String, so passing one to the other needs a conversion such as String.valueOf.
@@ -119,6 +203,21 @@
 
         public void setClassname(String classname) {
             this.classname = classname;
+        }
+
+        /**
+         * 日志用的一行摘要，列出全部字段以及角色代码的含义。
+         */
+        public String describe() {
+            return "Userinfo{username=" + username
+                    + ", user_role=" + user_role
+                    + ", user_type=" + user_type + "(" + userTypeName(user_type) + ")"
+                    + ", schoolid=" + schoolid
+                    + ", schoolname=" + schoolname
+                    + ", gradename=" + gradename
+                    + ", classid=" + classid
+                    + ", classname=" + classname
+                    + "}";
         }
     }
 
@@ -171,5 +270,17 @@
         public void setClassname(String classname) {
             this.classname = classname;
         }
+
+        /**
+         * 日志用的一行摘要，列出全部字段。
+         */
+        public String describe() {
+            return "Student{studentname=" + studentname
+                    + ", schoolname=" + schoolname
+                    + ", gradename=" + gradename
+                    + ", classid=" + classid
+                    + ", classname=" + classname
+                    + "}";
+        }
     }
 }
